The detail tests check collecting only once: tap the icon, see the row in my collections, tap again. Three things are never checked. The collected state is not checked on a freshly opened detail screen. My collections is not checked after an un-collect, so a task could stay listed. A collection that already exists on the server is never shown through the screens. All three are the parts users see when they come back to the app later. The collection tests should cover them while keeping every existing assertion.

`collectingListsTheTaskInMyCollections` opens a task as the second account and waits for the unfilled collect icon. It taps the icon, waits for the "收藏成功" toast and sees `ic_collect_on`. It then opens my collections through the right drawer and waits for one row. It taps that row and compares the started intent's "id" with `taskId`. Finally it taps the icon on the first detail again and checks for "已取消收藏" and `ic_collect`. Every icon state after the first tap is read from the same detail activity that handled the tap. So the test cannot tell whether the icon reflects a stored collection or only a flag the screen flipped locally.

The un-collect half has the same gap. After "已取消收藏" the test stops. The collections screen is never looked at again, so if the app un-collected only in the UI, the task would still be listed and nothing here would fail. The paging test already shows that coming back to my collections reloads page one. That gives a clean way to look again: resume the screen and wait for the row count to change.

Nothing seeds a collection from outside and then reads it through the screens. The paging test seeds eleven collections with `updateCollection` but never opens a detail from them. `openTask` always publishes and opens the task before any collection exists.

My plan is to deepen the one existing collecting test and add one new test. The existing test gets two fresh detail screens built with `reopen`. One comes after collecting and must reach `ic_collect_on`. The other comes after un-collecting and must reach `ic_collect`. Between them, the same my-collections screen is resumed and must drop from one row to zero. The new test seeds the collection on the server before the app starts. It opens my collections and taps the single row. It builds the detail from that row's intent, expects the filled icon, un-collects there and expects the list to empty on return.

Waiting on a fresh screen is meaningful here. `collectIcon` returns 0 when the image view has no drawable. The existing comment says that waiting for the unfilled icon shows the collected state has been loaded. So a reopened detail probably starts at 0 and only reaches a drawable id once the server reply lands. Take the viewer who has just collected. Today nothing checks a second screen. After the change, `idleUntil(collectIcon(collected) == R.drawable.ic_collect_on, 10000)` fails if the collection was never stored, because the fresh screen would settle on `ic_collect` instead. The same reasoning runs the other way for the screen opened after un-collecting.

To resume my collections, the test needs it as an `ActivityController`, not the plain activity that `next(main)` hands back. The paging test already does this by hand: two clicks on `main`, then `Robolectric.buildActivity(MyCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. Now three tests need the same steps, so I am pulling them into one private helper, `openCollections`, that returns the controller. The paging test then uses it instead of its inline copy.

One thing must not be lost in that move. The collecting test asserts `collections instanceof MyCollectActivity`. Once the screen is built through `buildActivity` with that class, an instanceof check would be trivially true. So the helper instead asserts that the started intent's component class name is `MyCollectActivity`. It checks the same thing the old assertion did, which is that `ll_collect` leads to my collections. It now also covers the paging test, which never checked this before.

I considered keeping `next(main)` in the collecting test and reopening my collections a second time through the drawer. That depends on drawer state after the first opening. `fl_right` may toggle the drawer closed rather than open it, which would make the test flaky for reasons unrelated to collections. Resuming the same controller follows a path the paging test already relies on. It also matches what a user does: leave the list, change something, come back.

The seeded test sets `owner` and `viewer` with `register` and publishes with `publish(owner, "家里打扫")`. It stores the result in `taskId` and posts `updateCollection` for the viewer, all before `startApp`. The paging test passes the return value of `publish` straight as a "taskid", so it is probably the task id. I expect `publish` to use the given title. The test therefore also checks `tv_release_title` reads "家里打扫" on the detail built from the row. That confirms the row opened the right task, not just a task with the right id extra. The detail is built with `Robolectric.buildActivity(ReleaseDetailActivity.class, row)` and passed through `loaded`. This is the same way `reopen` builds it, except that the intent comes from the list row.

This test does not go through `openTask`, so the home list never has to reach two rows. That matters: the home-list count is tied to the task posted by `openTask` and is not relevant here. Sharing `openTask` would also force the task to exist and be opened before any collection could be seeded.

Some comments have to follow the code. The `taskId` field comment says it is the id returned by `rele_task`. In the new test it comes from `publish`, so the comment should say both. The paging test's comment about building an ActivityController now belongs on the helper. The file header only describes `openTask`, `reopen` and `loaded`, so it should mention the new helper and how the collection tests use it. The "back from the task detail" lifecycle call in the paging test stays exactly as it is.

There are edge cases in the timing. After an un-collect, the resumed list might briefly keep its old row before the reply arrives. `idleUntil(... getCount() == 0, 10000)` allows for that. Because the list was at one row just before, reaching zero is a real transition and not a vacuous pass. In the collecting test, the un-collect tap still goes to the first detail activity, which is still in the collected state. The reopened screen built in between does not change that. It only reads from the server.

Here is an example with the seeded test. Before the change, an account with one server-side collection never had its detail icon checked at all. After the change, the list reaches a count of 1 and the row intent carries the seeded `taskId`. The detail from that row goes from icon 0 to `ic_collect_on`, the tap gives "已取消收藏" and `ic_collect`, and the resumed list goes from 1 to 0.

No existing assertion is dropped or loosened. Every check in the collecting test remains: both toasts, both icon states, the row count of one and the row's "id" extra. The type check on my collections becomes the component check. The paging test keeps its counts of 10, 11 and 10, and gains only the component assertion through the helper. The owner and appointment tests are untouched.

@@ -5,6 +5,8 @@
  * task on the home list, leaving owner, viewer, taskId and main set for later assertions. reopen
  * builds a fresh detail activity for the same taskId, so a test can see the screen after a login
  * change or a booking. loaded waits until ll_all is visible before the detail's views are read.
+ * openCollections opens my collections from the right drawer of main as a controller, so the
+ * collection tests can resume it after un-collecting and see the list reload.
  */
 package com.obleria.product;
 
@@ -48,8 +50,8 @@
 	 */
 	private String viewer;
 	/**
-	 * Id returned by rele_task; reopen, the collection row and the bid checks all compare against
-	 * it.
+	 * Id of the task under test, returned by rele_task in openTask or by publish; reopen, the
+	 * collection rows and the bid checks all compare against it.
 	 */
 	private String taskId;
 	private MainActivity main;
@@ -114,21 +116,28 @@
 		click(detail, R.id.fl_sec_right);
 		awaitToast("收藏成功");
 		assertEquals(R.drawable.ic_collect_on, collectIcon(detail));
-
-		click(main, R.id.fl_right);
-		click(main, R.id.ll_collect);
-		Activity collections = next(main);
-		assertTrue(collections instanceof MyCollectActivity);
-		ListView list = (ListView) collections.findViewById(R.id.lv);
+		// A fresh detail screen for the same task loads the collected state and shows the filled
+		// icon, so the collection was stored and not only flipped on the first screen.
+		ReleaseDetailActivity collected = reopen(detail);
+		idleUntil(() -> collectIcon(collected) == R.drawable.ic_collect_on, 10000);
+
+		ActivityController<MyCollectActivity> collections = openCollections();
+		ListView list = (ListView) collections.get().findViewById(R.id.lv);
 		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
 		list.performItemClick(null, 0, 0);
 		// Tapping the collected row opens the detail with the collected task's id.
-		assertEquals(taskId, shadowOf(collections).getNextStartedActivity().getStringExtra("id"));
+		assertEquals(taskId, shadowOf(collections.get()).getNextStartedActivity().getStringExtra("id"));
 
 		// A second tap on the same icon un-collects the task and restores the unfilled icon.
 		click(detail, R.id.fl_sec_right);
 		awaitToast("已取消收藏");
 		assertEquals(R.drawable.ic_collect, collectIcon(detail));
+		// Coming back to my collections reloads page one, which no longer holds the task.
+		collections.pause().stop().restart().start().resume();
+		idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
+		// A detail screen opened after un-collecting starts from the unfilled icon again.
+		ReleaseDetailActivity uncollected = reopen(detail);
+		idleUntil(() -> collectIcon(uncollected) == R.drawable.ic_collect, 10000);
 	}
 
 	@Test
@@ -141,12 +150,7 @@
 			server.post("updateCollection", "uid", viewer, "taskid", publish(owner, "任务" + i));
 		main = startApp();
 		login(main, "13900000002", "123456");
-		click(main, R.id.fl_right);
-		click(main, R.id.ll_collect);
-		// Built with an ActivityController from the started intent, so the test can drive the
-		// screen's lifecycle itself.
-		ActivityController<MyCollectActivity> screen = Robolectric.buildActivity(MyCollectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MyCollectActivity> screen = openCollections();
 		ListView list = (ListView) screen.get().findViewById(R.id.lv);
 		idleUntil(() -> list.getAdapter().getCount() == 10, 10000);
 		screen.get().onLoadMoreData(); // what a pull-up on the list calls
@@ -155,6 +159,33 @@
 		screen.pause().stop().restart().start().resume(); // back from the task detail
 		// Coming back reloads only page one, so the list drops from 11 rows to 10.
 		idleUntil(() -> list.getAdapter().getCount() == 10, 10000);
+	}
+
+	@Test
+	public void collectionSavedOnTheServerCanBeUndoneFromMyCollections() {
+		// The task is collected on the server before the app starts, so the first screen to show
+		// it is my collections.
+		owner = register("13900000001", "123456");
+		viewer = register("13900000002", "123456");
+		taskId = publish(owner, "家里打扫");
+		server.post("updateCollection", "uid", viewer, "taskid", taskId);
+		main = startApp();
+		login(main, "13900000002", "123456");
+		ActivityController<MyCollectActivity> collections = openCollections();
+		ListView list = (ListView) collections.get().findViewById(R.id.lv);
+		idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		list.performItemClick(null, 0, 0);
+		Intent row = shadowOf(collections.get()).getNextStartedActivity();
+		assertEquals(taskId, row.getStringExtra("id"));
+		// The detail opened from the row shows the task as already collected.
+		ReleaseDetailActivity detail = loaded(Robolectric.buildActivity(ReleaseDetailActivity.class, row).setup().get());
+		assertEquals("家里打扫", text(detail, R.id.tv_release_title));
+		idleUntil(() -> collectIcon(detail) == R.drawable.ic_collect_on, 10000);
+		click(detail, R.id.fl_sec_right);
+		awaitToast("已取消收藏");
+		assertEquals(R.drawable.ic_collect, collectIcon(detail));
+		collections.pause().stop().restart().start().resume(); // back from the task detail
+		idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
 	}
 
 	@Test
@@ -220,6 +251,18 @@
 	}
 
 	/**
+	 * Opens my collections from the right drawer of main. Built with an ActivityController from the
+	 * started intent, so the test can drive the screen's lifecycle itself.
+	 */
+	private ActivityController<MyCollectActivity> openCollections() {
+		click(main, R.id.fl_right);
+		click(main, R.id.ll_collect);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+	}
+
+	/**
 	 * Detail fields are filled after a server reply; the test waits until ll_all is visible before
 	 * reading them.
 	 */
